In the horizontal loading style, the ring and the text should always sit side by side as one centred pair with a fixed gap. Today the result can still depend on horizontal anchors and start/end margins carried over from the inherited layout, and in right-to-left layouts the gap falls on the ring's outer side. Make the arrangement independent of both, leaving callers unchanged.

The horizontal style reuses the `ConstraintLayout.LayoutParams` that both children already carry, so every field it does not assign keeps its inherited value. For the horizontal axis it assigns only `endToStart` and `startToStart` on the ring, and `startToEnd` and `endToEnd` on the text. A default arrangement that stacks the two views probably centres each one between the parent edges, which means the text may still hold `startToStart` on the parent. `ConstraintLayout` honours one anchor per side, and in a left-to-right layout it takes a start-to-start anchor ahead of a start-to-end one. In that case the text ignores the ring, the chain is never formed, and the two views can overlap. The actual inherited layout still has to be checked, but this code should not depend on it.

The margins have a related problem. `setMargins(0, 0, getDp(MARGIN_END_DP), 0)` sets the right margin, whereas the anchors are relative to start and end. In a right-to-left layout the ring is on the right and the text is on its left, so the right margin lies outside the pair. Inherited relative margins also survive `setMargins`, and when the platform resolves the layout direction they override the left and right values, provided that the app supports RTL.

I clear the unused horizontal anchors next to the ones that are assigned, and I set the relative margins explicitly. The left and right anchors have to be cleared as well, because `ConstraintLayout` can copy start and end anchors into them when it resolves the direction, so resetting `startToStart` alone could leave a stale `leftToLeft` behind. Building fresh params would also remove leftovers, but it would discard every other inherited setting, which is a wider change than this needs. I keep the `setMargins` calls because they still reset the vertical margins, and because without RTL support the platform gives explicit left and right margins priority over the relative ones.

Suppose `getDp(MARGIN_END_DP)` yields 12 pixels. In a right-to-left layout with no inherited relative margins, the present code puts those 12 pixels to the right of the ring and leaves a gap of 0 before the text. With `marginEnd` set to 12, the space falls between the ring and the text. In a left-to-right layout, a text view that inherits a `marginStart` of 24 currently gets a gap of 36, and with the relative margins reset the gap is 12. When nothing is inherited in a left-to-right layout, the margins resolve to the same values as before.

The signature and the style values stay as they are, so the watch-ad panel that passes `HORIZONTAL_LOADING_STYLE` needs no change. A test should start from params with parent anchors on both sides and non-zero relative margins, apply the style, and check that only the chain anchors remain. It should then lay the view out in both directions and check that the ring and the text are separated by exactly the converted gap.

@@ -94,6 +94,14 @@
                     // ring's end, forms a two-way horizontal chain between the parent edges.
                     endToStart = getLoadingText().id
                     startToStart = ConstraintSet.PARENT_ID
+                    // Clears every other horizontal anchor, including the left/right ones that
+                    // start/end anchors may have been resolved into, so only the chain remains.
+                    startToEnd = ConstraintLayout.LayoutParams.UNSET
+                    endToEnd = ConstraintLayout.LayoutParams.UNSET
+                    leftToLeft = ConstraintLayout.LayoutParams.UNSET
+                    leftToRight = ConstraintLayout.LayoutParams.UNSET
+                    rightToLeft = ConstraintLayout.LayoutParams.UNSET
+                    rightToRight = ConstraintLayout.LayoutParams.UNSET
                     // 设置固定宽高
                     this.width = width
                     this.height = height
@@ -107,17 +115,32 @@
                     topToBottom = ConstraintLayout.LayoutParams.UNSET
                     startToEnd = getLoadingView().id
                     endToEnd = ConstraintSet.PARENT_ID
+                    // Same reset as for the ring: a leftover startToStart would win over
+                    // startToEnd and detach the text from the ring.
+                    startToStart = ConstraintLayout.LayoutParams.UNSET
+                    endToStart = ConstraintLayout.LayoutParams.UNSET
+                    leftToLeft = ConstraintLayout.LayoutParams.UNSET
+                    leftToRight = ConstraintLayout.LayoutParams.UNSET
+                    rightToLeft = ConstraintLayout.LayoutParams.UNSET
+                    rightToRight = ConstraintLayout.LayoutParams.UNSET
                 }
 
                 // 设置链的样式
                 loadingLayoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
 
                 // 设置间距
-                loadingLayoutParams.setMargins(0, 0, getDp(MARGIN_END_DP), 0)
+                val gap = getDp(MARGIN_END_DP)
+                loadingLayoutParams.setMargins(0, 0, gap, 0)
+                // setMargins only covers left/right. The relative margins are set too, so the gap
+                // faces the text in RTL and inherited start/end margins do not override it.
+                loadingLayoutParams.marginStart = 0
+                loadingLayoutParams.marginEnd = gap
                 // The text's margins are zeroed so the only gap between ring and text is the
                 // ring's end margin. The packed chain style is set on the chain head, the ring, so
                 // the pair stays centered as one group.
                 loadingTextLayoutParams.setMargins(0, 0, 0, 0)
+                loadingTextLayoutParams.marginStart = 0
+                loadingTextLayoutParams.marginEnd = 0
 
                 // 应用布局参数
                 getLoadingView().layoutParams = loadingLayoutParams
